When two entries in the devon.mybatis.multi-sql-session list share an id, the later one silently replaces the earlier one, and the first factory is built and then discarded. A copy-pasted entry with a forgotten id change produces no warning, and DAOs routed to that id quietly use the wrong data source. Startup should fail on a repeated id, with a message that names the id and says which list entry repeats it.

Today `commonDaoMultiSqlSessionFactory` walks `properties.getSqlSessionList()`, rejects an entry whose id is null, builds a `CommonDaoSqlSessionFactoryBean` through the single-session configuration, and hands it to `setCommonDaoSqlSessionFactory` under that id. The comment above the setter call states the consequence: entries are stored in list order, so a repeated id keeps the later entry's factory. Nothing detects the repeat. Since factories are looked up by id, a second entry with the same id hides the first completely. The first entry's factory is still built, and its mapper and data-source settings are still resolved, only to be thrown away.

The code already sets the pattern for a bad id. A null id logs an error through `LOGGER` and throws `DevonException`, which stops the whole bean even if earlier entries were built. A repeated id is the same kind of configuration mistake, so it should fail the same way. I keep a `Set<String>` of ids already accepted and test it with `add`, which returns false on a repeat. I run this check before `commonDaoSqlSessionFactory` is called, so the duplicate entry's factory is never built. I also keep a zero-based position counter and put it in the message, because the list in the configuration has no other handle a user can search for. Warning and keeping the later entry would change nothing for users who rely on the overwrite, but that overwrite is exactly what hides the mistake. A startup log line is easy to miss, while a lookup that goes to the wrong data source is hard to trace later.

Edge cases. The null check stays ahead of the new one, with its message text unchanged, so a null id never reaches the set. The set compares with `equals`, so `Main` and `main` remain two distinct entries, which matches how they would be stored under those keys today. An empty list still gives an empty factory, because the loop body never runs. The counter goes up only after an entry is stored. Any throw ends the method, so the counter always equals the position of the entry being checked.

Beyond the loop, the comment that describes the overwrite behaviour becomes false and has to be reworded to say that each id maps to exactly one entry. The two `java.util` imports are needed. The lookup side, which probably reads from the factory by id, needs no change.

An example with ids main, sub, main. Today the loop builds three factories, and the result holds two keys: main maps to the third entry's factory and sub to the second's. With the new lines, the first two entries are built and stored. The third entry fails the set check at position 2 before its factory is built, and the bean throws `DevonException` with "sqlSessionFactory id 'main' is defined more than once in multi-sql-session (entry index 2)". With ids main and sub, the result is unchanged: two entries, no error.

A test should pin down four things: the exact message and exception type for a repeat at a known position; that a repeat detected at a later position reports that position; that main and sub still yield two factories; and that a null id still raises the original message rather than the new one.

@@ -21,6 +21,9 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass({ CommonDaoSqlSessionFactoryBean.class })
 @ConditionalOnDefaultProperties(prefix = "devon.mybatis.multi-sql-session", value = MultiCommonDaoSqlSessionFactoryProperties.class)
@@ -38,6 +41,9 @@
         // loader is applied, and an unknown data-source name throws DevonException instead of
         // falling back.
         CommonDaoSqlSessionFactoryAutoConfiguration singleSqlSessionFactoryConfiguration = new CommonDaoSqlSessionFactoryAutoConfiguration();
+        // Ids accepted so far and the zero-based position of the entry being checked.
+        Set<String> registeredIds = new HashSet<>();
+        int index = 0;
         for (CommonDaoSqlSessionFactoryProperties singleSqlSessionProperties : properties.getSqlSessionList()) {
             // A missing id stops the whole bean, even if earlier entries were already built.
             if (singleSqlSessionProperties.getId() == null) {
@@ -45,10 +51,18 @@
                 LOGGER.error(message);
                 throw new DevonException(message);
             }
+            String id = singleSqlSessionProperties.getId();
+            // A repeated id stops the whole bean as well, before its factory is built, so that no
+            // entry silently replaces an earlier one under the same lookup key.
+            if (!registeredIds.add(id)) {
+                String message = "sqlSessionFactory id '" + id + "' is defined more than once in multi-sql-session (entry index " + index + ")";
+                LOGGER.error(message);
+                throw new DevonException(message);
+            }
             CommonDaoSqlSessionFactoryBean singleSqlSessionFactoryBean = singleSqlSessionFactoryConfiguration.commonDaoSqlSessionFactory(singleSqlSessionProperties, applicationContext);
-            // Entries are stored in list order, so a repeated id keeps the later entry's factory;
-            // ids main and sub give two entries.
-            multiSqlSessionFactory.setCommonDaoSqlSessionFactory(singleSqlSessionProperties.getId(), singleSqlSessionFactoryBean);
+            // Each id maps to exactly one entry; ids main and sub give two entries.
+            multiSqlSessionFactory.setCommonDaoSqlSessionFactory(id, singleSqlSessionFactoryBean);
+            index++;
         }
 
         return multiSqlSessionFactory;
